A screen that subscribes one handler to several bus ids has to unsubscribe it from each id by hand. Because a handler may be subscribed more than once under the same id, it also has to repeat the call for every copy. If it misses one, that handler keeps receiving callbacks on the main thread until it happens to be garbage collected. Detached fragments in particular stay subscribed this way.

The bus should offer a single public call that drops a handler from every id it is registered under, including duplicates. It should report how many subscriptions it removed.

Today the only way to detach a subscriber is `unsubscribe(id, handler)`. For the given id it walks the list from the end. On the way it drops any cleared weak references, and it stops at the first entry that matches the handler. So one call removes at most one subscription, under exactly one id. `subscribe` deliberately allows the same handler to be added twice, and it is then called once per entry. A caller that wants a handler fully gone therefore has to know every id it used and how many times it subscribed to each.

In the program, handlers do subscribe to more than one id. The filters screen listens to `PUMP_CALENDAR_FILTER` and to `PUMP_COUNTRIES_RECEIVED`. Several fragments implement `PublishHandler` themselves and unsubscribe from a specific id in their teardown. The weak references only help once the object is collected. Until then, a fragment that forgot one id or one duplicate keeps getting `Callback` on the main thread while `_sLock` is held. It may touch views that no longer exist.

I want a public `unsubscribeAll(PublishHandler handler)` that removes the handler under every id and removes every copy. It returns the number of subscriptions removed. The count costs nothing to produce, and it lets a test or a caller tell "was subscribed" apart from "was not". The existing `unsubscribe` keeps its signature and its one-copy behaviour. Callers that subscribe twice on purpose and undo one at a time rely on that.

The backward walk in `unsubscribe` is the part both operations share. I am moving it into a private helper, `removeHandler(list, handler, all)`, which the caller invokes while holding `_sLock`. With `all` false it stops after the first match from the end, exactly as now. With `all` true it keeps going and removes every matching entry. In both modes it drops the cleared references it passes and returns how many matching entries it took out. `unsubscribe` then calls the helper with `false` and keeps its existing check that removes an id whose list has become empty. What it does for any input is unchanged.

I considered a loop in `unsubscribeAll` that calls `unsubscribe(id, handler)` repeatedly for each key. That needs a snapshot of the key set, because `unsubscribe` may remove a key from the map. It also needs an unknown number of repeats per id, since each call removes only one copy. Iterating `_sHandlers.entrySet()` directly with an `Iterator` is simpler. For each list I run the helper in all mode and call `it.remove()` when the list is empty. That keeps the map's rule that an id with no subscribers has no key. It is also the only safe way to remove entries during that iteration. This needs an import of `java.util.Iterator`.

A null handler returns 0 straight away. That mirrors `subscribe`, which ignores null. Without the guard, a null handler would still only prune cleared references, because `registered == handler` is never reached for a null `registered`. The early return is just clearer. The value check on the list follows what `subscribe` does: it only ever puts a fresh `ArrayList` into the map. Even so, I skip a null value rather than assume, the same way `unsubscribe` checks its `list`.

For reentrancy I rely on the same reasoning the file already uses. Callbacks run on the main thread inside `notifyHandlers`, which holds `_sLock`, and monitors are reentrant. A callback that calls `unsubscribeAll` on itself therefore does not deadlock. `notifyHandlers` indexes its own local `list` and never iterates the map, so removing map entries cannot throw a concurrent modification error there. Removing entries from the list being dispatched can shift later entries under the index, so one may be skipped for that delivery. `unsubscribe` called from a callback has the same effect today, and I am not changing dispatch.

Here is a concrete case. Handler H is subscribed twice under 2004 and once under 2007, and no other handler uses those ids. Today `unsubscribe(2004, H)` leaves one H entry under 2004 and leaves 2007 alone. It takes three calls across two ids to clear H. With the new call, `unsubscribeAll(H)` returns 3, and neither 2004 nor 2007 has a key in `_sHandlers` afterwards.

A second case: the list for 2001 holds, in order, a live handler A, a cleared reference, and H. `unsubscribeAll(H)` walks from the end. It removes H, then drops the cleared reference, and leaves A. The list is not empty, so 2001 keeps its key, and the call returns 1 because the cleared entry is not counted. If H is not subscribed anywhere, the result is 0. Any cleared references in the visited lists are still pruned, and lists that become empty lose their keys.

Comments have to follow the change. The comment inside `unsubscribe` that described the walk moves onto the helper. `unsubscribe` keeps a short note that only the most recently added copy is removed. The note in `subscribe` about duplicates should say how duplicates are undone: one per `unsubscribe` call, all of them with `unsubscribeAll`. The class header, which explains the WeakReference contract, gets one sentence saying that a subscriber can be dropped from every id in one call.

Nothing else moves. `sendMessage`, the dedup against `_sLast`, `handleMessage` and `notifyHandlers` are untouched, so publishing and delivery order stay as they are. `_sHandlers` keeps its name and type, which matters because a settings test reads it by reflection and expects a list of weak references under `PUMP_CALENDAR_FILTER`.

A test should pin down four things. First, duplicates under one id and subscriptions under several ids all disappear after one `unsubscribeAll`, and the return value equals the number removed. Second, ids left empty have no key in `_sHandlers`, which the reflection approach can check. Third, other handlers under the same ids keep receiving publishes. Fourth, `unsubscribe` on a handler added twice still removes only one copy, so a later publish calls it once. A null argument should return 0 and leave the map alone.

@@ -5,7 +5,7 @@
  * still waiting in the queue. On the main thread, handleMessage clears that record and then calls
  * each live subscriber for the id, in subscription order, while holding _sLock. Subscribers are
  * held only by WeakReference, so the caller must keep its own strong reference or the subscription
- * silently stops firing.
+ * silently stops firing. unsubscribeAll drops a subscriber from every id, every copy, in one call.
  */
 package net.syronix.model;
 
@@ -16,6 +16,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,29 @@
         if (_sLast == message) {
             _sLast = null;
         }
+    }
+
+    /**
+     * Walks the list backwards so removals do not shift entries not yet visited. Cleared
+     * references it passes are dropped. Entries for the handler are removed too: only the most
+     * recently added one when all is false, every one when all is true. Returns how many entries
+     * for the handler were removed. The caller must hold _sLock.
+     */
+    private static int removeHandler(List<WeakReference<PublishHandler>> list, PublishHandler handler, boolean all) {
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PublishHandler registered = list.get(i).get();
+            if (registered == null) {
+                list.remove(i);
+            } else if (registered == handler) {
+                list.remove(i);
+                removed++;
+                if (!all) {
+                    break;
+                }
+            }
+        }
+        return removed;
     }
 
     private static void notifyHandlers(int id, int arg1, int arg2, Object params) {
@@ -130,7 +154,7 @@
             }
             if (list != null) {
                 // The same handler can be added more than once, and it is then called once per
-                // entry.
+                // entry. unsubscribe removes one entry per call; unsubscribeAll removes them all.
                 list.add(new WeakReference<>(handler));
             }
         }
@@ -140,24 +164,43 @@
         synchronized (_sLock) {
             List<WeakReference<PublishHandler>> list = _sHandlers.get(id);
             if (list != null) {
-                // Walks backwards so removals do not shift entries not yet visited. It drops
-                // cleared references it passes and stops at the first match from the end, so only
-                // the most recently added copy is removed.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    PublishHandler registered = list.get(i).get();
-                    if (registered == null) {
-                        list.remove(i);
-                    } else if (registered == handler) {
-                        list.remove(i);
-                        break;
-                    }
-                }
+                // Stops at the first match from the end, so only the most recently added copy is
+                // removed.
+                removeHandler(list, handler, false);
                 // Removing the empty list keeps the map free of ids with no subscribers.
                 if (list.size() == 0) {
                     _sHandlers.remove(id);
                 }
             }
         }
+    }
+
+    /**
+     * Removes every subscription of the handler, under every id, including duplicate entries.
+     * Cleared references met on the way are dropped and ids left without subscribers lose their
+     * key. Returns the number of subscriptions removed; 0 when the handler was not subscribed or
+     * is null.
+     */
+    public static int unsubscribeAll(PublishHandler handler) {
+        if (handler == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (_sLock) {
+            Iterator<Map.Entry<Integer, List<WeakReference<PublishHandler>>>> it = _sHandlers.entrySet().iterator();
+            while (it.hasNext()) {
+                List<WeakReference<PublishHandler>> list = it.next().getValue();
+                if (list == null) {
+                    continue;
+                }
+                removed += removeHandler(list, handler, true);
+                // Same rule as unsubscribe: an id with no subscribers has no key in the map.
+                if (list.size() == 0) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public static void publish(int id, int arg1, int arg2) {
